The transport operator test runs with only one signed-in account and one message, so two mistakes could pass unnoticed. An operator that keeps using an old or fixed user id in its acks would still look right, and so would a deletion that empties the whole pending pool or drops the wrong message. Please extend the coverage so that acks are checked across a change of account on the same operator, and so that deleting one message being sent is shown to leave the others pending. Everything checked today must stay checked.

The existing test signs in user 7 and expects the ack to carry 7. Its comment concludes from this that the signed-in id goes into acks. That conclusion is stronger than the evidence. With a single account, an operator that looks up the current user gives the same packet as one that remembered the first user it saw, or one that has 7 written into it. The packet proves which number arrived, not where it came from.

The end of the test has the same kind of gap. It calls deleteSendingMessage on the only message it has, waits until the pool no longer contains it and asserts that it is gone. Nothing there looks at a message that ought to remain. A deletion that cleared the entire pool would satisfy both the wait and the assertion, and so would one that dropped whatever entry happened to be oldest or newest.

Both mistakes would matter in use. An ack sent under the previous user's id after an account switch speaks for the wrong person, and a deletion that reaches too far makes the client forget messages it is still trying to send. These are properties of this operator's own job, so this is the right place to pin them down.

For acks I want one operator serving two accounts in turn, because a fresh operator per account would hide an id kept in an instance. I sign in 8 and then 7. Starting with 8 catches a fixed 7 at once, and ending on 7 leaves the same account signed in as the existing test does, which is kinder to anything that shares the singleton. Each round takes its own baseline after the sign-in and waits for its ack before the next one, so the account cannot change while an ack is still on its way.

Concretely, suppose the operator remembers the first id it uses. Today the test signs in 7, the ack carries 7 and all is well. With the two rounds, the first gives AckMessagePacket[8, m8] as expected, while the second gives AckMessagePacket[8, m7] where AckMessagePacket[7, m7] is wanted, and the comparison fails. An operator that really follows the sign-in gives the expected text both times.

For deletion I send three messages and delete the middle one. Two would be enough to expose a pool that is cleared outright, but depending on which one I removed, they could still let through a deletion that always takes the oldest or always the newest. With the second of three removed, either of those leaves the second in the pool, so the wait for its disappearance never succeeds. If deletion clears everything, the wait does succeed, but the assertion that the first message is still pending fails.

Whether the pool tells messages apart by identity or by equals has to be checked, since its code lies elsewhere. The messages here are anonymous IMessage instances that override only toString, so they are probably distinct under either rule. If the pool turned out to use some id field left at its default, the three would collapse into one entry, and the test would need to set that field. I consider that unlikely, as the existing test gets by without setting anything.

I would rather wait until all three messages are held than assert it immediately after their packets appear. Sending seems to be asynchronous, given that the test already waits for packets and for removal, and I do not know whether the pool is filled before or after a packet is recorded. Once the second message is gone, the checks on the first and third can be plain assertions. At the end I delete those two as well and wait for them to go, so that nothing stays pending in the shared factory for a later test.

The new cases need named messages, and the present test builds its own inline with a toString returning "m". Copying that anonymous class for each message would bury the point, so I move it into a small helper, messageNamed, that takes the text. The existing test calls it with "m", and its message therefore prints exactly as before. In the ack case the name contains the account number, so a mix-up of messages would show in the string too.

Waiting for packets is the other shared piece. The present condition requires the number of new packets to equal 20, and then the same slice is taken from the baseline. I put both steps into awaitPackets with the count as a parameter. The strict equality has to stay: relaxing it to at least the count would let an extra packet slip by. The existing test asks for 20 and loops over the same range, so its check is as tight as now. The deletion case waits for its three packets for a further reason: a late one could otherwise land after another test's baseline and spoil that count.

I considered adding the second account and the extra messages to the existing test instead. That would raise its packet count and lengthen an already long expected list, and a failure would no longer say which property broke. Separate tests keep the broad sweep readable and give each of these two rules its own name. I also leave the rendering of the special lists inside the sweep, since neither new case passes any lists and a shared renderer would only add parameters.

The comments have to follow. The remark beside the first sign-in should stop claiming more than one account can show and should point to the case that covers a second one. The class comment should say that the broad sweep uses one message and one account, and what the two further tests add. No production code needs to change, provided the operator already behaves this way, which I expect; if either case fails, it has found a real fault in the transport layer.

@@ -5,6 +5,9 @@
  * 20 new packets, renders each as its class name plus argument list, and sorts the renderings so
  * the order in which they were sent does not matter. It then checks that the sent message is held
  * in the pending packet pool until deleteSendingMessage removes it.
+ *
+ * All of that uses one message and one account. Two further tests check that an ack carries the
+ * account signed in when it is sent, and that deleteSendingMessage removes only its own message.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -35,20 +38,15 @@
 
     @Test
     public void eachOperationSendsItsPacketThroughTheTransport() throws Exception {
-        // User 7 signs in; the expected AckMessagePacket carries 7 as its first argument, so the
-        // signed-in id goes into acks.
+        // User 7 signs in; the expected AckMessagePacket carries 7 as its first argument. That the
+        // id follows a change of account is checked in acksCarryTheAccountSignedInWhenTheyAreSent.
         UCManager.getInstance().login(7);
         TransportLayerInnerFactory.ConnectionOperator connection = TransportLayerInnerFactory.getInstance().getConnectionOperator();
         // Packets already recorded before this test's calls are skipped by slicing from this
         // index.
         int before = connection.getSentPackets().size();
-        // toString returns "m", which is how the message shows up in every rendered argument list.
-        IMessage message = new IMessage() {
-            @Override
-            public String toString() {
-                return "m";
-            }
-        };
+        // The message prints as "m", which is how it shows up in every rendered argument list.
+        IMessage message = messageNamed("m");
         // These three lists are later matched by identity (==) and rendered as "receipts",
         // "delivered" and "partners", so the expected strings do not depend on how the entries
         // print.
@@ -78,12 +76,9 @@
         operator.loginChatRoomConv("room");
         operator.logoutChatRoomConv("room");
         operator.subscribeConvOnlineStatus("c");
-        // The condition uses ==, so it holds only when the new packets number exactly 20, one per
-        // call above.
-        Looping.until(() -> connection.getSentPackets().size() - before == 20);
-
+        // Exactly 20 new packets are awaited, one per call above.
         List<String> sent = new ArrayList<String>();
-        for (BaseSendPacket packet : connection.getSentPackets().subList(before, before + 20)) {
+        for (BaseSendPacket packet : awaitPackets(connection, before, 20)) {
             List<Object> args = new ArrayList<Object>(packet.getArgs());
             // A long[] is rendered with Arrays.toString, so GetConvMsgReceiptSummaryPacket with
             // arguments "c" and {1, 2} becomes "GetConvMsgReceiptSummaryPacket[c, [1, 2]]".
@@ -113,4 +108,65 @@
         Looping.until(() -> !pending.contains(message));
         assertFalse(pending.contains(message));
     }
+
+    @Test
+    public void acksCarryTheAccountSignedInWhenTheyAreSent() throws Exception {
+        TransportLayerInnerFactory.ConnectionOperator connection = TransportLayerInnerFactory.getInstance().getConnectionOperator();
+        // One operator serves both accounts, so an id kept from the first would show in the second
+        // ack.
+        IMessageTransportOperator operator = new SDPMessageTransportOperator();
+        for (int user : new int[]{8, 7}) {
+            UCManager.getInstance().login(user);
+            int before = connection.getSentPackets().size();
+            operator.ackMessage(messageNamed("m" + user));
+            BaseSendPacket packet = awaitPackets(connection, before, 1).get(0);
+            assertEquals("AckMessagePacket[" + user + ", m" + user + "]",
+                    packet.getClass().getSimpleName() + new ArrayList<Object>(packet.getArgs()));
+        }
+    }
+
+    @Test
+    public void deletingASendingMessageLeavesTheOthersPending() throws Exception {
+        UCManager.getInstance().login(7);
+        TransportLayerInnerFactory.ConnectionOperator connection = TransportLayerInnerFactory.getInstance().getConnectionOperator();
+        TransportLayerInnerFactory.PendingPacketPool pending = TransportLayerInnerFactory.getInstance().getPendingPacketPool();
+        int before = connection.getSentPackets().size();
+        IMessage first = messageNamed("first");
+        IMessage second = messageNamed("second");
+        IMessage third = messageNamed("third");
+        IMessageTransportOperator operator = new SDPMessageTransportOperator();
+        operator.sendMessage(first);
+        operator.sendMessage(second);
+        operator.sendMessage(third);
+        // No packet may arrive late and be counted by another test.
+        awaitPackets(connection, before, 3);
+        Looping.until(() -> pending.contains(first) && pending.contains(second) && pending.contains(third));
+
+        // The middle message is deleted, so dropping the oldest or the newest would not do.
+        operator.deleteSendingMessage(second);
+        Looping.until(() -> !pending.contains(second));
+        assertTrue(pending.contains(first));
+        assertTrue(pending.contains(third));
+
+        // The pool is shared, so nothing is left behind in it.
+        operator.deleteSendingMessage(first);
+        operator.deleteSendingMessage(third);
+        Looping.until(() -> !pending.contains(first) && !pending.contains(third));
+    }
+
+    private static IMessage messageNamed(String label) {
+        return new IMessage() {
+            @Override
+            public String toString() {
+                return label;
+            }
+        };
+    }
+
+    private static List<? extends BaseSendPacket> awaitPackets(TransportLayerInnerFactory.ConnectionOperator connection,
+            int before, int count) throws Exception {
+        // The condition uses ==, so it holds only when the new packets number exactly count.
+        Looping.until(() -> connection.getSentPackets().size() - before == count);
+        return connection.getSentPackets().subList(before, before + count);
+    }
 }
